The app cannot tell whether the saved Bluetooth printer has actually been handed to it as a device. `isBluetoothDeviceSet` only echoes `isMACSet`. So the startup check "device not set but an address is set" can never be true, and a saved printer is never brought back as a device on launch.

The preferences should report a device as set only after it has really been handed over for the stored address. Preferences read back from the settings should start without a device. Switching to a different address should mean the device has to be set again.

Today `isBluetoothDeviceSet` returns `isMACSet()` and nothing else, as its own comment says: it is judged from the stored address only. The class already has a `bluetoothDeviceSet` field, but nothing reads it or writes it. The two questions "is an address stored" and "has a device for it been handed to the app" therefore always give the same answer, although they mean different things.

That matters at startup. The splash screen computes `shouldInstantiateBluetoothDevice = !pp.isBluetoothDeviceSet() && pp.isMACSet()`, which under the present lines is `!x && x` and always false. Take preferences loaded from JSON with "MACAddress" set to "00:11:22:33:44:55". Both methods return true, so the flag is false and no device is created. With a blank address both return false, and the flag is false again. The startup path that is meant to restore the printer can never run. The fix belongs here, where the device is handed over, not in the caller.

The approach is to give the unused `bluetoothDeviceSet` field its obvious meaning. It becomes true only when `setBluetoothDevice` has passed a `BluetoothDevice` to `Skustack.setBluetoothPrinter` for the stored address, and false otherwise. `isBluetoothDeviceSet` then returns `bluetoothDeviceSet && isMACSet()`. The second half keeps the answer honest if the address has since been blanked.

I considered asking the Bluetooth adapter or the app-wide slot for the current device whenever `isBluetoothDeviceSet` is called. That would make a getter reach into global state and the adapter. It would also not say whether the device in the slot belongs to this address. A flag kept next to the address it was set for is simpler and stays local to this class.

In `setBluetoothDevice`, the blank-address early return stays as it is, and so does its promise that no field changes. After the trimmed address and `userConnected` are stored, the flag is cleared first. It is set to true only on the line after `Skustack.setBluetoothPrinter` returns, just before `return true`. A null adapter, or an `IllegalArgumentException` from `getRemoteDevice`, leaves the flag false. That matches the false return value, and the comment above the stores is extended to say so.

`setMACAddress` also needs a rule, because the settings screen sets the address directly. If the new address names a different device than the stored one, the flag is cleared. If it is the same address, the flag is kept. That covers the settings screen storing the address it just connected to. "Same" ignores case and surrounding blanks. `setBluetoothDevice` stores the trimmed address but upper-cases it only when calling `getRemoteDevice`, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" reach the same device. A small private static helper does this comparison and treats null as blank, so `setMACAddress(null)` still works as before.

The stored format does not change. `toJSON` writes the same keys and values, and the JSON constructor never reads the flag. A freshly constructed object, with or without JSON, therefore starts with the flag false, which is exactly what the startup check needs. The field and the `toJSON` documentation say that the flag is not saved. The class header comment mentions that the hand-over is now remembered.

With the new lines, preferences loaded with "MACAddress" "00:11:22:33:44:55" give `isMACSet()` true and `isBluetoothDeviceSet()` false, so the splash check becomes true and the device gets instantiated. After `setBluetoothDevice("00:11:22:33:44:55", true)` succeeds, both return true. A later `setMACAddress("00:11:22:33:44:66")` makes `isBluetoothDeviceSet()` false again. `setMACAddress(" 00:11:22:33:44:55 ")` would have kept it.

Edge cases: calling `setBluetoothDevice` with a blank address after a successful one returns false and leaves the earlier flag and address alone, as the early return already promises. `setMACAddress("")` after a device was set clears the flag, and `isMACSet` turns false as well. The field is an ordinary non-transient field, so a copy made through Java serialization carries its value. Within the same process that is probably right, since the device stays in the app-wide slot. Whether any caller relies on `isBluetoothDeviceSet` being true right after loading still has to be checked. The splash check is the one use I know of, and it wants the opposite.

A test should pin down several things. A default object reports `isBluetoothDeviceSet` false, and a JSON-loaded object with an address reports `isMACSet` true and `isBluetoothDeviceSet` false. `setBluetoothDevice` with a null adapter returns false but still stores the trimmed address, and leaves the flag false. `setMACAddress` with a case- or blank-only variant keeps the flag, while a genuinely different address clears it. `toJSON` output is unchanged key for key.

@@ -3,7 +3,9 @@
  * address, or a TCP address and port, plus a connection model), the printer model, the label size
  * and the pick-list confirmation label type. The settings round-trip through JSON: toJSON writes
  * every field with enums by name, and the JSONObject constructor reads them back.
- * setBluetoothDevice also hands the matching BluetoothDevice to the app-wide printer slot.
+ * setBluetoothDevice also hands the matching BluetoothDevice to the app-wide printer slot and
+ * remembers that it did, so isBluetoothDeviceSet tells whether that has happened for the stored
+ * address.
  */
 package com.mobile.skustack.models.printer;
 
@@ -39,6 +41,11 @@
     private boolean userConnected;
     private PrinterModel printerModel;
     private PrinterLabelValues.LabelSizes labelSize;
+    /**
+     * True only once setBluetoothDevice has handed a device for the stored macAddress to the app.
+     * It is not part of the JSON, so preferences read back from the settings start without a
+     * device, and a different address clears it.
+     */
     private boolean bluetoothDeviceSet;
     private boolean macSet;
     private PickListOrderConfirmationLabelType pickListOrderConfirmationLabelType;
@@ -50,6 +57,12 @@
 
     public void setMACAddress(String macAddress)
     {
+        // A different address no longer matches the device handed to the app, so the device has
+        // to be set again; the same address in another case or with surrounding blanks keeps it.
+        if (!isSameAddress(this.macAddress, macAddress))
+        {
+            this.bluetoothDeviceSet = false;
+        }
         this.macAddress = macAddress;
     }
 
@@ -179,7 +192,8 @@
     }
 
     /**
-     * The preferences as saved in the app settings; enums are saved by name.
+     * The preferences as saved in the app settings; enums are saved by name. Whether a Bluetooth
+     * device has been handed to the app is not saved.
      */
     public JSONObject toJSON()
     {
@@ -210,7 +224,8 @@
     /**
      * Remembers the paired Bluetooth printer and makes its BluetoothDevice the app's printer
      * (Skustack.mBluetoothPrinter). Returns false when the MAC address is empty or no device can
-     * be had for it.
+     * be had for it; isBluetoothDeviceSet then stays as it was for an empty address and is false
+     * otherwise.
      */
     public boolean setBluetoothDevice(String macAddress, boolean userConnected)
     {
@@ -220,9 +235,11 @@
             return false;
         }
         // The trimmed address and the connected flag are stored before the adapter is checked, so
-        // they stay set even when the method then returns false.
+        // they stay set even when the method then returns false. The device flag is cleared first
+        // and set only once the device has been handed to the app.
         this.macAddress = macAddress.trim();
         this.userConnected = userConnected;
+        this.bluetoothDeviceSet = false;
         try
         {
             BluetoothAdapter adapter = BluetoothDeviceHelper.getInstance().getBluetoothAdapter();
@@ -234,6 +251,7 @@
             // IllegalArgumentException otherwise, so the stored address is upper-cased here; that
             // exception, like any other, is caught below and yields false.
             Skustack.setBluetoothPrinter(adapter.getRemoteDevice(this.macAddress.toUpperCase()));
+            this.bluetoothDeviceSet = true;
             return true;
         }
         catch (Exception e)
@@ -251,7 +269,18 @@
 
     public boolean isBluetoothDeviceSet()
     {
-        // Reports the same as isMACSet, judged from the stored address only.
-        return isMACSet();
+        // True only while a device handed to the app still belongs to a set address.
+        return bluetoothDeviceSet && isMACSet();
+    }
+
+    /**
+     * Whether two MAC addresses name the same device, ignoring case and surrounding blanks; two
+     * null or blank addresses count as the same.
+     */
+    private static boolean isSameAddress(String current, String other)
+    {
+        String first = current != null ? current.trim() : "";
+        String second = other != null ? other.trim() : "";
+        return first.equalsIgnoreCase(second);
     }
 }
